The invite screen can show the wrong inviter. Each lookup by invite number runs on its own, and every answer is handed to the screen when it arrives. If the user checks one number and then another, a slow reply for the first can land after the reply for the second and replace it. A lookup still in flight when the user submits the replacement can also repaint the screen afterwards. Only the answer to the most recent lookup should reach the screen, and submitting a replacement should make any outstanding lookup irrelevant.

Right now `getInvitePersonInfo` builds a map holding only the number and sends it through `RetrofitService`, with `RxSchedulers.applySchedulers()` and `mView.bindToLife()`. It subscribes a `LoadingSubscribe<InviteBean>` whose `onResponse` passes the data straight to `mView.onResponseGetInvitePersonInfo(data)`. Nothing ties an answer to the call that asked for it. Every call is its own subscription, so every answer that comes back reaches the view in whatever order the network delivers them.

That is where the bug comes from. Suppose the user asks for "1001" and then, before it returns, asks for "1002". If "1002" answers first and "1001" answers second, the view gets the "1002" inviter and then has it overwritten by the "1001" inviter, even though the number on screen is "1002". The `bindToLife()` compose probably only ends subscriptions when the activity goes away, not when a newer lookup starts. So it does not help here.

`toRePlaceInvite` has a related gap. It sends the caller's `params` and reports the server message through `onResponseCode`. It does nothing about lookups still in flight. A lookup sent just before the user submits can come back afterwards and repaint the inviter on a screen whose replacement is already done.

I want to number the lookups. A private `mLookupSequence` counter gets the next value each time `getInvitePersonInfo` starts, and the anonymous subscriber captures that value in a final local, `lookupId`. In `onResponse`, the view is called only if `lookupId` still equals the current sequence. Otherwise the answer is dropped. `toRePlaceInvite` moves the sequence on before it sends its request. That makes every outstanding lookup stale without touching the replacement flow itself.

I thought about two other ways to do this. One is to keep the previous lookup's `Disposable` and dispose it when a new one starts. But the chain ends in `subscribe(new LoadingSubscribe…)`, and that type's disposal and loading-state behaviour is defined elsewhere. Cancelling it early might leave the state view in a half-finished state. The other is to compare the number carried in the answer with the last number requested. But I don't want to depend on `InviteBean` echoing the number back. A plain counter needs nothing from the response or from the base classes. It leaves every request running to completion, so the loading handling behaves exactly as it does today, and only the final hand-off to the view is filtered. The subscribers are probably delivered on the main thread by `applySchedulers()`, and the presenter is called from the activity. So a plain `int` field is enough, with no need for atomic types.

With the new lines, the same example plays out differently. "1001" gets id 1 and "1002" gets id 2. The "1002" answer arrives with id 2, which matches the current sequence of 2, so it reaches the view. The "1001" answer arrives later with id 1, which no longer matches, so it is ignored. A single lookup with nothing after it gets id 1 and answers with id 1, so its result is delivered just as before. In the replacement case, a lookup with id 3 is pending when `toRePlaceInvite` runs. The sequence moves to 4, and the late answer for 3 is dropped.

Some edge cases. `onFailure` stays empty, so a failed lookup still tells the view nothing, stale or not, and that does not change. Asking for the same number twice in a row now delivers only the second answer. That matches "most recent lookup wins". The replacement request's own callbacks, `onResponseCode` forwarding `msg` to `mView.onRePlace`, stay exactly as they are. `InviteActivity` keeps calling the same two public methods with the same arguments. The file-header comment says lookup results reach the view through `onResponseGetInvitePersonInfo`, which becomes only partly true, so it needs to say that only the latest lookup's result is delivered.

A test should fake the service so two lookups can be completed in reverse order. It should assert that the view receives only the second answer. It should also start a lookup, call `toRePlaceInvite`, complete the lookup, and assert that `onResponseGetInvitePersonInfo` is never called. Finally, it should confirm that a single lookup still delivers its data unchanged.

@@ -2,8 +2,10 @@
  * Backs the invite screen: getInvitePersonInfo looks up an inviter by number, and toRePlaceInvite
  * submits caller-built params to the replaceInvite endpoint. Both run through
  * RxSchedulers.applySchedulers(), the view's bindToLife() and a LoadingSubscribe built on the
- * view's state view. Lookup results reach the view through onResponseGetInvitePersonInfo, while
- * the replacement reports only the server message, taken from onResponseCode.
+ * view's state view. Only the answer to the most recent lookup reaches the view through
+ * onResponseGetInvitePersonInfo; answers to earlier lookups, and to lookups still outstanding when
+ * a replacement is submitted, are dropped. The replacement reports only the server message, taken
+ * from onResponseCode.
  */
 package com.JallaVan.zhiding365.ui.login.presenter;
 
@@ -23,9 +25,31 @@
 
     private static final String TAG = "PhoneVerifyLoginPresent";
 
+    /**
+     * Identifies the most recent inviter lookup. Every call to getInvitePersonInfo takes the next
+     * value, and its answer is delivered to the view only while that value is still the current
+     * one, so a slower answer for an earlier number cannot replace a newer result.
+     */
+    private int mLookupSequence;
+
+    private int startLookup() {
+        return ++mLookupSequence;
+    }
+
+    private boolean isCurrentLookup(int lookupId) {
+        return lookupId == mLookupSequence;
+    }
+
+    private void cancelPendingLookups() {
+        // Moving the sequence on makes every outstanding lookup stale without cancelling the
+        // requests themselves.
+        mLookupSequence++;
+    }
+
     @Override
     public void getInvitePersonInfo(String number) {
         // This request carries only the number, with no appType entry.
+        final int lookupId = startLookup();
         Map<String, Object> map = new ArrayMap<>();
         map.put("number", number);
         RetrofitManager.create(RetrofitService.class).getInvitePersonInfo(map)
@@ -34,6 +58,10 @@
                 .subscribe(new LoadingSubscribe<InviteBean>(mView.getStateView()) {
                     @Override
                     public void onResponse(InviteBean data) {
+                        if (!isCurrentLookup(lookupId)) {
+                            // A newer lookup or a submitted replacement has superseded this answer.
+                            return;
+                        }
                         mView.onResponseGetInvitePersonInfo(data);
                     }
 
@@ -47,6 +75,9 @@
     public void toRePlaceInvite(Map<String,Object> params) {
         // params goes to the service exactly as the caller built it, so the caller must supply
         // every field the endpoint expects.
+        // Once a replacement is submitted, a lookup still on its way must not repaint the inviter
+        // afterwards, so its answer is dropped.
+        cancelPendingLookups();
         RetrofitManager.create(RetrofitService.class).replaceInvite(params)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
